The heading card's throttle throws away any compass event that arrives less than 250 ms after the last one shown. When the sensor goes quiet right after a burst, the card keeps showing an older heading and accuracy tint even though newer values arrived. The throttle also uses the wall clock, so a backwards clock change can block updates. After a rebind, the first event can be swallowed by a window left over from before. The card should still refresh at most once per interval, but it must always end up showing the newest heading and accuracy it received.

Right now onEventCompass opens with a hard throttle. If System.currentTimeMillis() minus lastUpdate is under 250, it returns at once. Otherwise it stamps lastUpdate and renders the Bundle: first the accuracy tint on tv2, then the heading through FloatFormatter. The comment above the check says plainly that a skipped event's accuracy and heading are lost, not deferred. Nothing ever comes back for them.

That is the real weakness. Compass events usually come in quick runs. Suppose one is shown at 1000 and the next arrives at 1100. That second one is dropped. If the device then stops reporting, because the user put it down or the sensor settled, the card stays on the 1000 value for good. What the card shows is then whatever happened to land first in each window, not the latest reading. The accuracy tint has the same problem: a change from low to high accuracy can sit unseen inside a skipped event.

The fix I want is a trailing-edge throttle. The card still renders at most once per interval. An event that falls inside the window is held, and a single flush is scheduled for the moment the window ends. More events that arrive before that flush are folded into the held entries. The flush then shows the newest of everything. No extra renders happen, and nothing is lost.

I hold the entries as one Bundle, pendingExtras, and merge with putAll, so the newest value of each key wins. The first held event is copied with new Bundle(event.bundle) rather than kept as is. The event's Bundle may be shared with other subscribers, and putAll on it would change their data. Merging by key, rather than keeping only the last event, matters because the two keys are independent. If one held event carries m_compass_acc and a later one carries only m_compass_hdg, keeping the last event alone would lose the accuracy. That is exactly the kind of loss I am trying to remove. There is a knock-on effect. The branch for a missing accuracy entry, which sets android.R.color.primary_text_light, now fires only when none of the merged events had one. I reword that comment so it says so.

For scheduling, the view itself is the natural tool. tv2.postDelayed posts to the main thread, which is where ThreadMode.MAIN already delivers events. So the held entries are only ever touched from one thread and need no locking. I keep one Runnable field, flushPending, so the same instance can be passed to removeCallbacks. An anonymous class keeps it in step with the rest of the file. A separate Handler or a timer would add a second piece of state to manage for no gain.

The clock has to change with it. postDelayed measures against uptime. If I computed the remaining wait from the wall clock, the delay and the window would use two different clocks. The wall clock can also jump. If it is set back, currentTimeMillis() minus lastUpdate goes negative. That stays under 250, and the present code would skip every event until the clock caught up. SystemClock.uptimeMillis() only moves forward and matches postDelayed, so the throttle uses it. That needs the android.os.SystemClock import.

The "first event always passes" promise has to hold under the new clock too. Uptime starts near zero at boot, so leaving lastUpdate at 0 would in theory hold back an event in the first 250 ms after boot. I start it one interval below zero. Then now minus lastUpdate is at least the interval for any now of zero or more. I pull the 250 into a named constant, MIN_UPDATE_INTERVAL_MS. It is a compile-time constant, so it is allowed as a static field of this inner ViewHolder class.

The core decision is wait = MIN_UPDATE_INTERVAL_MS - (now - lastUpdate). If wait is positive, the event is inside the window. The old skip test was now minus lastUpdate under 250, which is the same thing. A positive wait is held. If nothing was pending yet, the copy is made and the flush is posted after wait. Otherwise the event is merged. An event exactly at the boundary has a wait of zero and renders at once, as it does today. There is also a race to cover. An event can arrive after the window has ended but before the posted flush has run. In that case I cancel the flush, lay the new event over the held entries, and render the merged Bundle right away. That way the held data is not shown after newer data, and it is not shown twice.

The rendering body moves unchanged into a private showExtras. That method stamps lastUpdate at the start, so every display, whether direct or flushed, opens a fresh window. A small flushPendingUpdate takes the held Bundle, clears the field and calls showExtras. It returns early if there is nothing held, which guards against a flush that was cancelled too late.

Lifecycle is the other half. unbindView already resets tv2 to the not-available text so a recycled card does not show an old heading. A flush still posted at that point would undo that once the delay ran out. So unbindView now calls resetThrottle. That removes the callback, drops the held entries and rewinds lastUpdate. bindView calls it too. Its comment says a rebind can happen while the holder is still registered. A rebind also puts the not-available text back, so starting a clean window there means the next event shows at once. Otherwise it would wait out a window that began before the rebind. Held entries are dropped on rebind. The compass reports continuously, so the next event fills the card almost at once.

Here is one example run. Suppose an event with heading 10 and high accuracy is shown at uptime 1000. Then one with heading 12 and low accuracy arrives at 1100, and one with heading 13 and no accuracy key arrives at 1200. Under the present lines, the events at 1100 and 1200 both return early. The card stays at 10 in the default color until some event arrives at 1250 or later. If none comes, it stays there for good. Under the new lines, the event at 1100 gives a wait of 150. It is copied and a flush is posted for about 1250. The event at 1200 is merged in, so the held entries have heading 13 and accuracy low. At about 1250 the card shows 13 with the colorCompass tint, and a new window starts there.

A second case covers the race. Suppose the 1100 event is held and the next event arrives at 1260 with heading 14, before the flush has run. Today that event is shown on its own. With the change, the flush is cancelled and the 1260 entries are laid over the held ones. The card shows 14, with the accuracy from 1100 unless the 1260 event carries its own.

Tests should pin down these behaviours. Events inside the window produce exactly one later render, showing the newest value of each key. An event at exactly the interval renders at once. The event's own Bundle is never changed. After unbindView, no held update reaches tv2. After bindView, the first event renders at once. Also, the missing-accuracy color applies only when no merged event carried an accuracy entry. I update the header comment and the throttle comment to describe the coalescing, since both now say things that would no longer be true.

@@ -2,14 +2,16 @@
  * Shows the magnetic heading in a dashboard card and tints the value by compass accuracy. The
  * ViewHolder subscribes itself to the default EventBus in bindView and unsubscribes in unbindView,
  * so a card receives CompassEvents between bind and unbind. In that window onEventCompass runs on
- * the main thread and reads the event's Bundle. It recolors tv2 from the accuracy entry and writes
- * the heading through FloatFormatter.
+ * the main thread and reads the event's Bundle. Events closer together than the throttle interval
+ * are merged and shown once the interval ends, so the newest values always reach the card. Each
+ * shown update recolors tv2 from the accuracy entry and writes the heading through FloatFormatter.
  */
 package com.valnovia.btgps.widget;
 
 import android.content.res.ColorStateList;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +83,9 @@
       tv2.setText(R.string.widget_na);
       // Captured on the first bind, before any tint; the accuracy branches below restore it.
       if (defaultTextColor == null) defaultTextColor = tv2.getTextColors();
+      // A rebind starts a fresh throttle window, so the first event after it is shown at once
+      // rather than being held for the rest of a window that began before the rebind.
+      resetThrottle();
     }
 
     @Override
@@ -92,25 +97,74 @@
                 .getDefault()
                 .unregister(this);
       // Resetting to the not-available text keeps a recycled card from showing the last heading
-      // before a new event arrives.
+      // before a new event arrives. Dropping the held update keeps a deferred heading from landing
+      // on the card after it has been unbound.
+      resetThrottle();
       tv2.setText(R.string.widget_na);
     }
 
     private ColorStateList defaultTextColor;
     /**
-     * Time of the last event shown. Starting at 0 lets the first event always pass the throttle.
-     */
-    private long lastUpdate = 0;
+     * Shortest time, in milliseconds, between two updates shown on the card.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 250;
+    /**
+     * Uptime of the last update shown. Starting one interval below zero lets the first event always
+     * pass the throttle.
+     */
+    private long lastUpdate = -MIN_UPDATE_INTERVAL_MS;
+    /**
+     * Entries of the events that arrived inside the current throttle window, merged so that the
+     * newest value of each key wins. Null while no update is waiting.
+     */
+    private Bundle pendingExtras;
+    /**
+     * Shows the waiting entries once the throttle window has passed.
+     */
+    private final Runnable flushPending = new Runnable() {
+      @Override
+      public void run () {
+        flushPendingUpdate();
+      }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCompass (AppEvents.CompassEvent event) {
-      // Drops any event that arrives within 250 ms of the last shown one. For example, if one is
-      // shown at 1000, an event at 1100 is skipped (100 < 250) and one at 1260 is shown. A skipped
-      // event's accuracy and heading are lost, not deferred.
-      if (System.currentTimeMillis() - lastUpdate < 250) return;
-      lastUpdate = System.currentTimeMillis();
+      // Shows at most one update per MIN_UPDATE_INTERVAL_MS. An event that arrives inside the
+      // window is merged into the held entries and shown when the window ends, so the newest
+      // heading and accuracy still reach the card. For example, if one is shown at 1000, an event
+      // at 1100 is held and shown at about 1250 together with anything else that arrived by then.
+      final long now = SystemClock.uptimeMillis();
+      final long wait = MIN_UPDATE_INTERVAL_MS - (now - lastUpdate);
+
+      if (wait > 0) {
+        if (pendingExtras == null) {
+          // Copied so that merging later events never touches a Bundle other subscribers share.
+          pendingExtras = new Bundle(event.bundle);
+          tv2.postDelayed(flushPending, wait);
+        } else {
+          pendingExtras.putAll(event.bundle);
+        }
+        return;
+      }
 
       Bundle extras = event.bundle;
+      if (pendingExtras != null) {
+        // The window ended before the scheduled flush ran; show the held entries with this event's
+        // entries on top instead of waiting for it.
+        tv2.removeCallbacks(flushPending);
+        pendingExtras.putAll(extras);
+        extras = pendingExtras;
+        pendingExtras = null;
+      }
+      showExtras(extras);
+    }
+
+    /**
+     * Applies the accuracy tint and heading from the given entries and starts a new throttle window.
+     */
+    private void showExtras (Bundle extras) {
+      lastUpdate = SystemClock.uptimeMillis();
 
       // compass accuracy status indicator
       if (extras.containsKey("m_compass_acc")) {
@@ -131,9 +185,9 @@
             break;
         }
       } else {
-        // Without an accuracy entry, the value gets the platform's primary light-theme text color
-        // rather than the captured default. Comparing first skips the setTextColor call when the
-        // view already has that color.
+        // When none of the merged events carried an accuracy entry, the value gets the platform's
+        // primary light-theme text color rather than the captured default. Comparing first skips
+        // the setTextColor call when the view already has that color.
         final int primaryTextColor = ContextCompat.getColor(tv2.getContext(), android.R.color.primary_text_light);
         if (tv2.getCurrentTextColor() != primaryTextColor)
           tv2.setTextColor(primaryTextColor);
@@ -145,5 +199,25 @@
       }
 
     }
+
+    /**
+     * Shows the entries held back by the throttle, if any are still waiting.
+     */
+    private void flushPendingUpdate () {
+      if (pendingExtras == null) return;
+      final Bundle extras = pendingExtras;
+      pendingExtras = null;
+      showExtras(extras);
+    }
+
+    /**
+     * Drops any held entries and cancels their scheduled display, then lets the next event pass
+     * the throttle at once.
+     */
+    private void resetThrottle () {
+      tv2.removeCallbacks(flushPending);
+      pendingExtras = null;
+      lastUpdate = -MIN_UPDATE_INTERVAL_MS;
+    }
   } // end ViewHolder
 }
